The start-path tests can pass or fail for the wrong reason when they look at what was started. The splash check can be satisfied by a MainActivity start left over from login, and it reads the started service only once, straight away. The geofence check accepts any two declared services, so a wrong or repeated one goes unnoticed. Each check should judge only the starts made by the step it covers, allow a service the same waiting time as a screen, and require each geofence intent to lead to its own service. No existing check may be weakened.

These tests all work by reading records of started screens and services, and the trouble is in how those records are read. Screens go through waitStarted, which polls nextStarted until something turns up. Services are taken with a single getNextStartedService call at the moment the assertion runs. The two kinds of start therefore get different treatment, although a start screen may well trigger either of them a little later than its own setup.

The splash part has two gaps. Before SplashActivity is built, the services recorded during login are cleared, but the screens are not. Suppose login records MainActivity twice and the earlier part of the test consumes one of them. The other stays in the record, and the waitStarted call after the splash setup returns it at once. The assertion then sees MainActivity and passes even if SplashActivity opens LoginActivity or nothing at all. With the record emptied first, the same run gets LoginActivity and fails on the comparison, or waits for a start that never comes.

The second gap is timing. Once MainActivity has been seen, the service is read immediately. If SplashActivity starts GetAllTroubleService slightly after the screen, getNextStartedService gives null and the getComponent call on it throws a NullPointerException, which says nothing useful about the start path. Polling through waitUntil, just as is done for screens, lets a late start arrive. It still returns the first service recorded, so a different service arriving first fails as it does today. I do not want to skip ahead until the expected class appears, because that would quietly loosen the present check.

The geofence test is weak in another way. It starts both services and then asks twice whether the next recorded intent resolves to something. Any declared service satisfies that. If GeoFenceEventService.startAction mistakenly started GeoFenceService, the record would hold GeoFenceService twice, both lookups would be non-null, and the test would pass. Comparing the resolved name makes the second read expect GeoFenceEventService, get GeoFenceService, and fail.

It also trusts that the record is empty at the beginning. If application startup had already started GetAllTroubleService, the two reads would cover that one and GeoFenceService, and the GeoFenceEventService intent would never be examined. Clearing the record before the two startAction calls removes that possibility. I keep both calls together ahead of any waiting, so that their intents probably sit next to each other in call order and nothing that runs during the wait gets between them.

For the class comparison I could look at the component of the intent, as the screen checks do. That would assume the fence intents are explicit, which still has to be checked in the services themselves, and it would bypass the declaration this test is about. The ResolveInfo from the package manager serves both needs: it is null when nothing matches, and otherwise its serviceInfo carries the name of the declared class. The existing non-null assertion therefore stays, now with a message naming the service, and the name comparison is added behind it.

The service wait is an instance method, unlike waitStarted, since app() is only called from instance methods in the lines I am touching and whether it is static is probably so but not something I need to rely on. Draining the screens can use nextStarted directly, because waitStarted already treats null from it as nothing recorded yet. Each call consumes an entry, so the loop ends when the record is empty.

What stays open is login work still running in the background when the records are emptied; a start from it could still land afterwards. Closing that would mean knowing when login is fully finished, which is beyond these checks. The cases worth pinning are the ones above: a splash start judged only from an empty record, a service allowed to come late, and each fence intent tied to its own declared class.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -43,6 +44,26 @@
         return started[0];
     }
 
+    /**
+     * Waits until any service has been started and returns its intent without checking its class;
+     * callers compare the class themselves.
+     */
+    private Intent waitStartedService() {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(app()).getNextStartedService()) != null);
+        return started[0];
+    }
+
+    /**
+     * Checks that the package manager resolves the intent, and to the given service rather than
+     * to any other one declared for the app.
+     */
+    private void assertResolvesTo(Class<?> service, Intent intent) {
+        ResolveInfo resolved = app().getPackageManager().resolveService(intent, 0);
+        assertNotNull("not declared: " + service.getName(), resolved);
+        assertEquals(service.getName(), resolved.serviceInfo.name);
+    }
+
     @Test
     public void advertisementWithoutLoginOpensOldLogin() {
         AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
@@ -67,20 +88,25 @@
         // The stored uuid in shared preferences must match the logged-in user.
         assertEquals(SpUtls.getUuid(app()), user.uuid);
 
-        // Clears the services recorded during login, so the next started service read is the one
+        // Clears the screens and services recorded during login, so the next ones read are those
         // SplashActivity starts.
+        while (nextStarted() != null) {
+            // left over from login
+        }
         shadowOf(app()).clearStartedServices();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), waitStarted().getComponent().getClassName());
-        assertEquals(GetAllTroubleService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(GetAllTroubleService.class.getName(), waitStartedService().getComponent().getClassName());
     }
 
     @Test
     public void fenceServicesStartAsRegistered() {
+        // Only the two services started here may count, not one recorded earlier.
+        shadowOf(app()).clearStartedServices();
         GeoFenceService.startAction(app());
         GeoFenceEventService.startAction(app(), null);
-        // Each of the two started service intents must resolve to a service declared for the app;
-        // resolveService returns null otherwise.
-        for (int k = 0; k < 2; k++) assertNotNull(app().getPackageManager().resolveService(shadowOf(app()).getNextStartedService(), 0));
+        // The intents are read in the order they were started; each must resolve to its own service.
+        assertResolvesTo(GeoFenceService.class, waitStartedService());
+        assertResolvesTo(GeoFenceEventService.class, waitStartedService());
     }
 }
